A caller can lose its callback in two ways. If the callback makes a new recognition request while it handles a result or a cancel, the new request's callback is wiped and its result goes nowhere. If the scan screen cannot be opened, because its class is missing from the build or the manifest does not declare it, the caller never gets an ending, and in the undeclared case accessService throws. Follow-up requests must keep their callback. A screen that cannot open should end its request with the existing event_common_scan_cancel event, carrying a message that says the start failed, for all four card types.

The manager keeps one stored ServiceCallBack, and everything a scan screen reports about a request goes through that field. So the field has to hold the right object for exactly as long as the request lives. Two spots break this today: the moment a request ends normally, and the moment it fails to begin. Both leave the field in the wrong state, and in both the caller waits for something that never arrives. I treat them as one problem, because the fix for each is a clear rule about when the field is emptied.

The first spot is onResult. It calls serviceCallBack.onResult(data,source) and only then sets serviceCallBack to null. The method is synchronized, but Java monitors are reentrant, so code running inside the callback on the same thread can call straight back into the manager. A callback that reacts to one finished card by asking for the next is an ordinary thing to write, and nothing in these lines forbids it.

Take callback A receiving a bank card result and, inside that handler, requesting a second scan with callback B. The nested accessService stores B and starts the screen. Control then returns to the outer onResult, whose next statement sets the field to null, and B is gone. When the second screen reports, the null check fails and the result is dropped without any sign. Under the new order the field is emptied first, A is then called through a local variable, the nested request stores B, and nothing touches B afterwards.

onEvent has the same flaw on its cancel path. It delivers the event and then compares the type with event_common_scan_cancel to decide on clearing. A caller that retries when the user backs out loses the retry's callback in the same way. BaseActivity sends exactly this event with the message 扫描取消, so the path is in real use. I do the comparison before delivery. Other event types still leave the field alone, so later events and the result keep reaching the callback.

One alternative is to keep the order and clear only if the field still holds the object just called. That works when A and B are different objects, but a caller may well pass the same callback instance to both requests. The identity check would then see its own object and wipe the second request anyway. Emptying the field before the call has no such hole, and it needs only one local variable in each method.

The second spot is the catch block in each of the four branches. When Class.forName cannot find the screen, the code prints the trace and logs a line, and that is all. For bank cards the callback has already been told that scanning started, as the comment there admits, and it stays stored. A caller that shows a progress state on the start event has nothing to take it down with, since no screen exists that could ever send a result or a cancel.

There is a neighbouring failure that the catch misses. The class may be in the build while the manifest does not declare the activity. Then Class.forName succeeds and cxt.startActivity throws ActivityNotFoundException, which is a RuntimeException and so passes the ClassNotFoundException clause. It leaves accessService with the callback still stored. From the caller's side both cases mean the same thing, that the screen cannot open, so I want them to end the same way. This does replace a thrown exception with an event, which is why it belongs in the request itself.

I report the failure with event_common_scan_cancel and do not invent a new event type. Cancel is already the event that ends a request without a result, and callers that handle it need no new code to recover. The message differs, 扫描页面启动失败 as against 扫描取消, so a caller that wants to tell a broken build from a user backing out can read it. A fresh type would probably be ignored by existing callbacks, and that would leave them hanging just as they hang now.

As an example, take a bank card request in a build without the bank screen. Today the callback sees event_common_scan_start with nothing after it, while the log gets "bankcard activity call fail". Afterwards the log gets the same text, and the callback sees the start event followed by event_common_scan_cancel with 扫描页面启动失败. The field is null by then, so a stray onResult finds no callback to call.

The four catch blocks differ only in the logged text, so the ending goes into one private method that takes the callback, the exception and that text. Simply calling the public onEvent from each catch is tempting, but it speaks to whatever is stored at that moment. A caller could have made another request from inside its start event, and then the stored object would belong to that newer request. So the method tells the callback it was handed, and empties the field only if it still holds that same object.

That comparison has the weakness I reject for onResult, but it costs far less here. It only matters when one instance is reused from within its own start event, and a caller doing that unconditionally would recurse forever anyway. A caller that answers the failure by retrying at once, with no limit, will also loop, because the class will still be missing. That is a choice in the caller, and I do not try to defend against it in the manager.

Some consequences deserve attention. The cancel after a failed start arrives synchronously, before accessService returns, while the lock is held, so a callback has to cope with being called that early. If a callback throws from onResult, the field is now already empty, where today the throw skips the clearing and leaves the finished callback behind. I think the new behaviour is the better one, since the request is over either way. Other runtime exceptions from startActivity, such as those from starting with an unsuitable context, still reach the caller.

Several comments become false and need to follow. The opening description says that onResult clears after delivering, the onResult javadoc says the same, and the bank branch comment says that a missing class is only logged. The opening text also claims the methods never interleave, which is true between threads but not for a callback calling back in on its own thread. Since that is the heart of the first bug, I would like it stated plainly there.

Tests should pin both halves. One callback should request again from inside onResult with a second callback, and another should do so from inside a cancel; in each case the next onResult must reach the newer callback once. The same instance used twice is worth its own case. For failures, each method name should produce exactly one cancel event when its class is absent, and a context that throws ActivityNotFoundException should give the same without an exception escaping. OCRManagerTest already calls accessService with an anonymous callback, so it still has to be checked whether that one tolerates the extra event.

@@ -3,12 +3,14 @@
  * events and result back through one stored ServiceCallBack. accessService reads the method key,
  * parses optional int flags from the map, and stores the callback. It then starts the activity by
  * class name, passing the flags in an extra bundle. Scan screens report back through onEvent and
- * onResult; onResult clears the callback after delivering, while onEvent clears it only on the
- * cancel event. All three are synchronized on the single shared instance, so they never
- * interleave.
+ * onResult; onResult clears the callback before delivering, while onEvent clears it only on the
+ * cancel event, also before delivering. A screen that cannot be opened ends its request with the
+ * same cancel event. All three are synchronized on the single shared instance, so two threads
+ * never interleave in them, but a callback may call back in on the thread that is calling it.
  */
 package com.baidu.ai.base.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +50,15 @@
     }
 
     /**
-     * Delivers the result and then drops the callback, so a second onResult for the same request
-     * is ignored.
+     * Drops the callback and then delivers the result, so a second onResult for the same request
+     * is ignored. The order matters: the callback may make its next request while it handles the
+     * result, and the callback stored by that request must survive.
      */
     public synchronized void onResult(Map<String, String> data, String source) {
-        if (serviceCallBack != null) {
-            serviceCallBack.onResult(data,source);
+        ServiceCallBack finished = serviceCallBack;
+        if (finished != null) {
             serviceCallBack = null;
+            finished.onResult(data,source);
         }
     }
 
@@ -63,13 +67,30 @@
      * still reach it; cancel ends the request just as a result does.
      */
     public synchronized void onEvent(String eventType,String message) {
-        if (serviceCallBack != null) {
-            serviceCallBack.onEvent(eventType,message);
+        ServiceCallBack receiver = serviceCallBack;
+        if (receiver != null) {
+            // Dropped before delivery, as in onResult, so that a retry made from the cancel event
+            // keeps its own callback.
             if ("event_common_scan_cancel".equals(eventType)) {
                 serviceCallBack = null;
             }
-
-        }
+            receiver.onEvent(eventType,message);
+        }
+    }
+
+    /**
+     * Ends a request whose scan screen could not be opened. The failure is logged, and the caller
+     * is told through the cancel event, since no screen exists that could report anything later.
+     * The stored callback is dropped first, but only if it still belongs to this request: the
+     * caller may already have made another one from its start event.
+     */
+    private void startFailed(ServiceCallBack failed, Exception e, String logMessage) {
+        e.printStackTrace();
+        LogUtil.error(TAG, logMessage);
+        if (serviceCallBack == failed) {
+            serviceCallBack = null;
+        }
+        failed.onEvent("event_common_scan_cancel", "扫描页面启动失败");
     }
 
 
@@ -154,9 +175,9 @@
 
             try {
 
-                // The activity is looked up by name at run time. A build without that class only
-                // logs the ClassNotFoundException, and the callback stays stored after it has
-                // already received the start event.
+                // The activity is looked up by name at run time. A build without that class, or
+                // one whose manifest does not declare it, ends the request through startFailed,
+                // so the callback receives a cancel event after the start event.
                 Intent intent = new Intent(cxt, Class.forName("com.baidu.ai.bank.OCRBankCardActivity"));
                 Bundle bundle = new Bundle();
                 bundle.putString("bankCardKey", bankCardKey);
@@ -171,9 +192,8 @@
                 intent.putExtra("extra", bundle);
                 cxt.startActivity(intent);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.error(TAG,"bankcard activity call fail");
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                startFailed(serviceCallBack, e, "bankcard activity call fail");
             }
 
         } else if(method.toString().equals("reconginzeIDCard")){//身份证调用返回
@@ -268,9 +288,8 @@
                 intent.putExtra("extra", bundle);
                 cxt.startActivity(intent);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.error(TAG,"idcard activity call fail");
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                startFailed(serviceCallBack, e, "idcard activity call fail");
             }
         } else if(method.toString().equals("reconginzeDriverCard")){//驾驶证调用返回
             String driverCardKey = "";
@@ -314,9 +333,8 @@
                 intent.putExtra("extra", bundle);
                 cxt.startActivity(intent);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.error(TAG,"driver card take photo activity call fail");
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                startFailed(serviceCallBack, e, "driver card take photo activity call fail");
             }
         } else if (method.toString().equals("reconginzePermitCard")) {
 
@@ -360,9 +378,8 @@
                 intent.putExtra("extra", bundle);
                 cxt.startActivity(intent);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.error(TAG, "driver card take photo activity call fail");
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                startFailed(serviceCallBack, e, "driver card take photo activity call fail");
             }
 
         }
